A trip limit group can hold reference defaults, values read from the device or values someone has since set, and nothing on the group tells these apart. A caller cannot ask whether the five limits it holds are the ones the device has, nor return to the device's values without another read. Let a group answer that question and put the last known device limits back on request. If the device's state is uncertain, because nothing was exchanged, a send failed or a limit was empty, it must not claim a match. Existing reading, sending and defaults stay as they are.

The group has five plain Long fields, from maxTripLevel to tripMethod, and whoever writes last wins. Values from a fetch response go through the same setters that any other code can use, so once a value has landed in a field its origin is gone. For anti-islanding limits that is an awkward thing not to know: a person looking at a trip level has good reason to ask whether the device really has it.

The null response makes this sharper. The comment in fetch says that default or earlier values survive a fetch that returns nothing, and that fetch ends without an exception. A group filled with reference values then looks exactly like one whose device happens to report those same values. I do not want to change that tolerance, since callers may rely on it, but the group should at least be able to say that it never heard from the device.

What is missing is a memory of the last exchange. I keep one array with the five limits as the device last reported them or accepted them, and compare the current fields with it when asked. matchesDevice gives the answer, and restoreDeviceLimits writes the remembered values back into the fields. Both work locally, so asking costs no message to the device.

A dirty flag raised by the setters would be the obvious alternative, but it gives worse answers. fetch itself goes through those setters, so the flag would have to be lowered again afterwards, and a value changed and then changed back would still count as different. A flag also has nothing to restore from. Comparing values avoids both problems and leaves every setter untouched.

Take a fetch that returns max level 2640, max period 50, min level 1840, min period 250 and trip method 1, figures I pick only as an illustration. Today the fields take those values, and if someone then calls setMaxTripLevel(2600L) the 2640 is lost. With the memory in place, matchesDevice is true straight after the fetch and false after the setter. restoreDeviceLimits returns true and brings back 2640, after which matchesDevice is true again. Setting 2640 by hand would have the same effect, because the comparison goes by value.

Now take a group filled from the reference values whose fetch gets a null response. The fields keep the defaults, as they do today. The remembered array is still null, so matchesDevice is false and restoreDeviceLimits returns false without touching a field. If an earlier fetch had succeeded, the null response leaves that older memory in place too, which fits the existing rule that such a response changes nothing.

apply needs more care than fetch. When sendApplyMessage throws a CommunicatorException, the message may have been lost on the way out, or it may have arrived and only the answer was lost. Keeping the old memory would claim the old limits, and storing the new ones would claim the opposite, both without proof. So I clear the array before the send and fill it again only after the call returns. Any other exception out of the send also leaves it cleared. After a failed apply the caller has to complete a fetch or another apply before it can restore, which seems the honest outcome.

Empty limits are the other trap. apply passes a field on as null if nobody has filled it, and I cannot assume that the device ends up with nothing in that position. If I stored the null, a half-filled group would report a match right after sending. rememberDeviceLimits therefore keeps nothing as soon as one of the five is null, and it applies the same rule to a response with a gap. A group with only the max level set to 2640 still sends exactly what it sends today, but matchesDevice stays false afterwards.

For the storage I choose a Long array over five more fields or a small nested class. Arrays.equals compares the elements with equals, which matters for boxed Longs, and it returns false when only one side is null, so the unknown state needs no branch of its own. The price is that positions carry meaning. I limit that by building the array in currentLimits alone and reading it by position only in restoreDeviceLimits, in the same order that apply uses for the Change message.

The new field is transient. It describes the last contact with a device and not the configuration, so if groups are stored or passed between processes anywhere, it should probably not travel with them. I also avoid get and is prefixes on the public methods, so that code which discovers properties by name does not pick them up as a sixth setting.

Existing callers keep what they have. GridLimitsUKRegulationGroup copies trip limits through the setters, and the installer's converter creates fresh groups from its form values. Both end up with groups that have no memory of the device, so they answer false until they are fetched or applied themselves. That is right for a new object, though anyone using the feature should ask the group that did the fetching. What I still want to check is that a device's refusal of a change reaches apply as an exception, because the result of sendApplyMessage is not looked at.

A test with a stubbed transport service should pin down the transitions: no match before any exchange, a match after a full response, no match after a setter call, and a restore that returns all five values to their own fields. I would use five different numbers there, so that a swapped position shows up. Further cases are a null response before and after a good fetch, an apply that succeeds, an apply that throws following a good fetch, and an apply with one field left null. The throwing case should also confirm that DeviceConfigurationException still comes out with its cause.

@@ -5,7 +5,9 @@
  * fields. apply packs the current fields and the same index into a Change message and sends it.
  * getDefaultInstance fills a new instance from the UK regulation reference values for a country,
  * choosing the set by that index. A communication failure in either direction is logged and
- * rethrown as DeviceConfigurationException.
+ * rethrown as DeviceConfigurationException. The group also remembers the limits that the device
+ * last reported or took, so a caller can ask whether the current fields still match them
+ * (matchesDevice) or put them back (restoreDeviceLimits).
  */
 package com.galneto.powerrouter.core.device.configuration.group.grid.antiislanding;
 
@@ -18,6 +20,7 @@
 import com.galneto.powerrouter.core.device.configuration.service.IConfigurationTransportService;
 import com.galneto.powerrouter.core.exception.DeviceConfigurationException;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -39,6 +42,14 @@
 	private Long minTripLevel;
 	private Long minTripPeriod;
 	private Long tripMethod;
+
+	/**
+	 * The five limits as the device last reported them in fetch or took them in apply, in the order
+	 * of currentLimits. Null while they are not known: before the first exchange, after an apply
+	 * that failed and when one of the limits was null. Transient, because it describes the last
+	 * contact with the device and is no part of the configuration itself.
+	 */
+	private transient Long[] deviceLimits;
 
 	/**
 	 * Returned for both fetch and apply ordering. AiCustomTripRemoteTripGroup and
@@ -93,13 +104,14 @@
 			responseMessage = transportService
 			        .sendFetchMessage(requestMessage);
 			// A null response leaves every field as it was, so default or earlier values survive a
-			// fetch that returns nothing.
+			// fetch that returns nothing. The remembered device limits stay as they were, too.
 			if (null != responseMessage) {
 				setMaxTripLevel(responseMessage.getMaxTripLevel());
 				setMaxTripPeriod(responseMessage.getMaxTripPeriod());
 				setMinTripLevel(responseMessage.getMinTripLevel());
 				setMinTripPeriod(responseMessage.getMinTripPeriod());
 				setTripMethod(responseMessage.getTripMethod());
+				rememberDeviceLimits();
 			}
 
 		} catch (CommunicatorException ce) {
@@ -121,8 +133,13 @@
 		        transportService.getDeviceVersion(), index, getMaxTripLevel(), getMaxTripPeriod(), getMinTripLevel(),
 		        getMinTripPeriod(), getTripMethod());
 
+		// Until the send has gone through, it is open whether the device holds the old or the new
+		// limits, so the remembered ones are dropped first.
+		deviceLimits = null;
+
 		try {
 			transportService.sendApplyMessage(setMessage);
+			rememberDeviceLimits();
 		} catch (CommunicatorException ce) {
 			LOGGER.error("Failed to apply group {}, communication error occurred", getGroupType(),
 			        ce.getMessage());
@@ -131,6 +148,51 @@
 
 	}
 
+	/**
+	 * Tells whether the current limits are the ones the device last reported or took. No message is
+	 * sent. The answer is false as long as the limits of the device are not known.
+	 */
+	public boolean matchesDevice() {
+		return Arrays.equals(deviceLimits, currentLimits());
+	}
+
+	/**
+	 * Puts the limits that the device last reported or took back into the fields. No message is
+	 * sent.
+	 *
+	 * @return false if the limits of the device are not known; the fields are then left alone
+	 */
+	public boolean restoreDeviceLimits() {
+		if (null == deviceLimits) {
+			return false;
+		}
+
+		setMaxTripLevel(deviceLimits[0]);
+		setMaxTripPeriod(deviceLimits[1]);
+		setMinTripLevel(deviceLimits[2]);
+		setMinTripPeriod(deviceLimits[3]);
+		setTripMethod(deviceLimits[4]);
+		return true;
+	}
+
+	/**
+	 * Takes the current fields as the limits of the device. A null among them says nothing about
+	 * what the device holds, so in that case nothing is remembered.
+	 */
+	private void rememberDeviceLimits() {
+		Long[] limits = currentLimits();
+		deviceLimits = Arrays.asList(limits).contains(null) ? null : limits;
+	}
+
+	/**
+	 * The order is max level, max period, min level, min period, trip method, as in the Change
+	 * message. restoreDeviceLimits relies on it.
+	 */
+	private Long[] currentLimits() {
+		return new Long[] { getMaxTripLevel(), getMaxTripPeriod(), getMinTripLevel(), getMinTripPeriod(),
+		        getTripMethod() };
+	}
+
 	public Long getMaxTripLevel() {
 		return maxTripLevel;
 	}
